The comment parser is only checked once, choosing match id 2, which sits in the middle of a three-match feed. Two things are never checked. One is that the first or last match of a feed is picked up as fully as a middle one. The other is that an id the feed does not contain yields no items rather than stray commentary from a neighbour. Both matter because the commentary screen depends on the id taken from the past matches list. The tests should cover a first, middle, last and absent match id against the same feed.

Today the parser section of the test class has one comment parser case. It builds a feed inline with matches 1, 2 and 3, passes "2" as the chosen id, and asserts that exactly two items come back. Their over texts are "4  2" and "5  1", and their commentary is "Four" and "Out". That pins down the attribute joining (over or point, two spaces, post) and shows that matches 1 and 3 are skipped. It does not show that selection works at either edge of the document.

The edges are where a parser of this shape most likely goes wrong. Whether a match is kept probably depends on state set when a match element opens and cleared when it closes. If the parser only commits an item when it sees the next match start, or if it misreads the first match before any state is set, a middle match would still pass while the first or last would not. The existing case cannot tell these apart. An id that is absent is the other gap. If the chosen-id state leaks between matches, a missing id could still collect some commentary.

I want the same feed for every case, so that the only thing that varies is the chosen id. That means lifting the inline XML into a private static final String next to COMMENTARY, with a javadoc in the same style saying it holds three matches, ids 1 to 3, and is shared by the comment parser tests. The existing test then passes that constant instead of the inline string. Its explanatory comment about "4  2" and its five assertions stay exactly as they are. Nothing is loosened: the feed text is character for character the same.

I considered a new inline feed per test instead, or a feed built specially for the edge cases. Either way the cases would no longer be comparable, and a later change to one copy could quietly drift from the others. A shared constant keeps the document fixed and makes the expected values follow directly from it.

Three new tests follow the existing one. Choosing "1" should give one item with commentary_over "3  1" and commentary "Other match". Choosing "3" should give one item with "9  9" and "Later match". Choosing "4" should leave the list empty, checked with assertTrue on isEmpty, which is already imported. The first two also show that a single commentary element inside a match gives exactly one item, and that the over attribute path works outside match 2.

Worked through with the feed, "2" now gives ["4  2"/"Four", "5  1"/"Out"], as before. Under the new cases, "3" must give a size of 1 and "9  9"/"Later match". A parser that dropped the last match because it waited for a following match element would give 0 there. Likewise, "4" must give 0. A parser that kept the previous match's flag set would return something there.

The id "4" is chosen because no id in the feed contains that character, so even a careless substring comparison would not match it by accident. I keep the new tests to the comment parser. The scorecard parser case already checks every field of its single card, and the list and commentary screen tests depend on ids and row data I would only be guessing at.

The class comment at the top describes what the file exercises. It mentions feeding inline XML to two parsers, and that stays true. I extend it with a sentence saying the comment parser is run against one shared feed for its first, middle and last match and for an id the feed lacks, so the header keeps matching the contents.

@@ -1,7 +1,8 @@
 /*
  * Tests the past matches list and the commentary screen, then feeds inline XML to two parsers.
  * List rows show the series, the teams, either a From/To pair or a single Date, and the result. A
- * tap opens the commentary with the match id added to COMMENTARY.
+ * tap opens the commentary with the match id added to COMMENTARY. The comment parser is fed one
+ * shared feed for its first, middle and last match, and for an id the feed lacks.
  */
 package com.galvara.t20worldcup;
 
@@ -21,6 +22,15 @@
 	 * The commentary base URL, to which a match id is appended.
 	 */
 	private static final String COMMENTARY = new mySettings().getCommentaryURL();
+
+	/**
+	 * A commentary feed with three matches, ids 1 to 3, shared by the comment parser tests.
+	 */
+	private static final String THREE_MATCH_COMMENTARY = "<scores>"
+			+ "<match id=\"1\"><commentary over=\"3\" post=\"1\">Other match</commentary></match>"
+			+ "<match id=\"2\"><commentary over=\"4\" post=\"2\">Four</commentary>"
+			+ "<commentary point=\"5\" post=\"1\">Out</commentary></match>"
+			+ "<match id=\"3\"><commentary over=\"9\" post=\"9\">Later match</commentary></match></scores>";
 
 	@Test
 	public void pastMatchesShowDatesByMatchTypeAndTheResult() {
@@ -93,15 +103,39 @@
 		ArrayList<RSSCommentaryItem> items = new ArrayList<RSSCommentaryItem>();
 		// Only match id 2 is kept. Each item's over text is its over or point attribute, two
 		// spaces, then its post attribute; for example over="4" post="2" gives "4  2".
-		parse(new RSSCommentParser(items, "2"), "<scores>"
-				+ "<match id=\"1\"><commentary over=\"3\" post=\"1\">Other match</commentary></match>"
-				+ "<match id=\"2\"><commentary over=\"4\" post=\"2\">Four</commentary>"
-				+ "<commentary point=\"5\" post=\"1\">Out</commentary></match>"
-				+ "<match id=\"3\"><commentary over=\"9\" post=\"9\">Later match</commentary></match></scores>");
+		parse(new RSSCommentParser(items, "2"), THREE_MATCH_COMMENTARY);
 		assertEquals(2, items.size());
 		assertEquals("4  2", items.get(0).commentary_over);
 		assertEquals("Four", items.get(0).commentary);
 		assertEquals("5  1", items.get(1).commentary_over);
 		assertEquals("Out", items.get(1).commentary);
 	}
+
+	@Test
+	public void commentParserKeepsTheFirstMatchInTheFeed() throws Exception {
+		ArrayList<RSSCommentaryItem> items = new ArrayList<RSSCommentaryItem>();
+		// Match id 1 opens the feed, so nothing precedes its commentary.
+		parse(new RSSCommentParser(items, "1"), THREE_MATCH_COMMENTARY);
+		assertEquals(1, items.size());
+		assertEquals("3  1", items.get(0).commentary_over);
+		assertEquals("Other match", items.get(0).commentary);
+	}
+
+	@Test
+	public void commentParserKeepsTheLastMatchInTheFeed() throws Exception {
+		ArrayList<RSSCommentaryItem> items = new ArrayList<RSSCommentaryItem>();
+		// Match id 3 closes the feed, so nothing follows its commentary.
+		parse(new RSSCommentParser(items, "3"), THREE_MATCH_COMMENTARY);
+		assertEquals(1, items.size());
+		assertEquals("9  9", items.get(0).commentary_over);
+		assertEquals("Later match", items.get(0).commentary);
+	}
+
+	@Test
+	public void commentParserGivesNothingForAMatchNotInTheFeed() throws Exception {
+		ArrayList<RSSCommentaryItem> items = new ArrayList<RSSCommentaryItem>();
+		// No match in the feed has id 4, so no commentary from any other match may leak in.
+		parse(new RSSCommentParser(items, "4"), THREE_MATCH_COMMENTARY);
+		assertTrue(items.isEmpty());
+	}
 }
